The user-information screen always opens on the profile tab, even when the system recreates it, for example after a rotation, while the user is on the addresses tab. It should come back on the tab that was open, so that users don't lose their place. A fresh start still shows the profile tab.

At the end of onCreate the code calls getTabAt(0)!!.select() whatever savedInstanceState contains, and that is the cause. A recreated activity builds its tabs again, addTab selects tab 0, and the explicit call then loads the profile content. A user who was on the address list, at position 1, therefore lands on position 0.

The activity already receives a Bundle in onCreate, so the natural place for the position is the instance state. I write selectedTabPosition in onSaveInstanceState and read it back where the initial selection happens, with 0 as the fallback. I considered keeping the select() call on tab 0 and selecting the saved tab afterwards, but that would load the profile content only to replace it at once. Choosing the position first means that one handler runs once.

With a null savedInstanceState the position is 0, and select() on the already selected tab fires onTabReselected, as it does today. With a saved position of 0 the result is the same. With a saved position of 1, the present code still selects tab 0, while the new code selects tab 1. That is a real change of selection, so it fires onTabSelected, and that callback has to load the address list by itself. It probably does, because an ordinary tap on that tab takes the same route. The comments that describe the initial selection as always being tab 0 have to be corrected as well.

The saved value comes from the same tab strip, which always has a selected tab once onCreate has run, so the existing non-null assertion stays reasonable. A test should launch the activity and expect position 0, then select position 1, recreate the activity and expect position 1 with the address list loaded. Recreating it from position 0 should still give the profile content. It is also worth checking by hand that the restored address list appears only once.

@@ -2,7 +2,8 @@
  * Shows the user-information screen as two tabs, where tab 0 loads the profile-editing content and
  * tab 1 the address list into the activity's fragment manager through NavigationHelper. onCreate
  * inflates the binding, sets up the toolbar, adds the tabs, registers the tab listener and then
- * selects the first tab so that content appears on start.
+ * selects the first tab, or the tab that was open before the activity was recreated, so that
+ * content appears on start.
  */
 package com.telnedex.evmerel.ui.membership
 
@@ -57,7 +58,7 @@
             // Nothing to undo here; the next tab's handler loads its own content.
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Reselecting reloads the same content, and this path also handles the initial
-            // selection below.
+            // selection below when it is tab 0.
             override fun onTabReselected(tab: TabLayout.Tab) {
 
                 when (tab.position) {
@@ -69,9 +70,20 @@
                 }
             }
         })
-        // addTab already selected tab 0 before the listener was attached, so this select() fires
-        // onTabReselected rather than onTabSelected, which loads the first tab's content.
-        mBinding.tlPagerIndicator.getTabAt(0)!!.select()
+        // addTab already selected tab 0 before the listener was attached, so select() fires
+        // onTabReselected for tab 0 and onTabSelected for a restored tab 1. Either one loads
+        // the content of its tab.
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        mBinding.tlPagerIndicator.getTabAt(initialTab)!!.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tlPagerIndicator.selectedTabPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 }
